When logging out, if clearing one piece of the saved account data fails, the whole logout stops there. The remaining saved data stays on the device and the user never reaches the login screen. Logging out should still clear everything it can and end at login. It should also tell the user when some local data could not be cleared, so that leftovers do not go unnoticed.

The logout branch sets the static fields in App to null and passes each null to its save method, five saves in a row with nothing around them. Any unchecked exception from one save therefore leaves the click handler at once. The later saves are skipped, and so is the intent for LoginActivity that comes after them. The first save also sits before the list fields are reset, so a failure there leaves the cart, orders and collections in memory as well.

Take saveCollectBeanList throwing. Under the present lines the user record and the server collection list have already been saved as null, but saveOrderList and saveShopCarList never run. The stored orders and cart of the departing account remain, no login screen opens, and the exception goes up uncaught. With the new lines that exception is kept in saveError, the order and cart saves still run, a message appears and the LoginActivity intent is reached. If all five saves succeed, saveError stays null, no message is shown, and the same nulls are saved in the same order as today.

I considered one try around all five calls, which is shorter, but it would still skip every save after the failing one, and that is half of the problem. Stopping on this screen and asking for a retry is another option. By then App.userBean is already null, though, so the user would be left in a half signed-out state, and a save that keeps failing would trap them here. Carrying on to login fits what the user asked for. Separate try blocks are repetitive, but each save gets its own chance and the calls themselves stay as they are. I also reset all the fields before the first save, so the state in memory is cleared whatever storage does.

I catch RuntimeException only. The save calls compile today without any handling, so they declare no checked exceptions, and an Error should still surface. Whether the save methods in App already swallow some storage failures themselves has to be checked; if they do, those cases would not trigger the message. When several saves fail, the last exception is the one printed, which is enough for diagnosis because the message to the user is the same. If the user record is the one that fails, the old account is probably restored at the next start, so the text asks the user to log in and log out again. The toast uses the application context because this screen is about to be finished.

The comment about the stored copy matching memory is no longer true without qualification, so it needs rewording. A Robolectric test already builds this activity, so a logout test could sit beside it. It should make one middle save throw, then check that the later saves received null, that LoginActivity is started and that the toast is shown. A second case with no failure should show no toast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.caigou51.EventBusClass.UpdateShopCarFragment;
 import com.example.administrator.caigou51.EventBusClass.UpdateShopCarRedCount;
@@ -87,20 +88,44 @@
                 //退出登录
                 // 这里的清空App中的内容
                 App.userBean = null;
-                // Each field is set to null and that null is then saved, so the stored copy
-                // matches the cleared in-memory state.
-                App.saveUserBean(App.userBean);
                 App.shopCarBeanList = null;
 
                 App.orderList = null;
                 App.collectBeanList = null;
                 App.collectBeanListServer = null;
 
-                App.saveCollectBeanListServer(App.collectBeanListServer);
-                App.saveCollectBeanList(App.collectBeanList);
-
-                App.saveOrderList(App.orderList);
-                App.saveShopCarList(App.shopCarBeanList);
+                // Every field is null by now. Each null is saved on its own, so one failing
+                // save neither skips the others nor stops the logout.
+                RuntimeException saveError = null;
+                try {
+                    App.saveUserBean(App.userBean);
+                } catch (RuntimeException e) {
+                    saveError = e;
+                }
+                try {
+                    App.saveCollectBeanListServer(App.collectBeanListServer);
+                } catch (RuntimeException e) {
+                    saveError = e;
+                }
+                try {
+                    App.saveCollectBeanList(App.collectBeanList);
+                } catch (RuntimeException e) {
+                    saveError = e;
+                }
+                try {
+                    App.saveOrderList(App.orderList);
+                } catch (RuntimeException e) {
+                    saveError = e;
+                }
+                try {
+                    App.saveShopCarList(App.shopCarBeanList);
+                } catch (RuntimeException e) {
+                    saveError = e;
+                }
+                if (saveError != null) {
+                    saveError.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "部分本地数据未能清除，请登录后再次退出", Toast.LENGTH_LONG).show();
+                }
 
                 // LoginActivity is started before AppManager finishes the tracked activities.
                 Intent intent = new Intent(this.getActivity(),LoginActivity.class);
